The normal-timer rules in TimerDetailModelMapper are hard to follow. Whether a timer belongs to a shutter decides how both of its times go to the domain, yet that decision is written out and evaluated separately for each time. The reverse conversion never restores the flag, but this is only explained far away, inside the other method.

Please make the shutter decision once per timer, and keep the two normal-timer conversions next to each other so that their asymmetry is plain. This is a readability clean-up: every mapped value must stay exactly as it is, and callers must not notice anything.

A normal timer is converted in two places today, one branch in transformToDomain and one in transformFromDomain. The first of these branches contains a real rule. If isShutter is true, onTime and offTime go through str(); otherwise they go through plusDelay() and then toString(). The condition isShutter == true is spelled out inside the argument for onTimeS and again inside the argument for offTimeS, so the reader has to compare two long lines to confirm that both times follow the same rule.

The second branch matters just as much for understanding the first. It always builds the model with isShutter = false, which means that a timer read from the domain and sent straight back takes the plusDelay() path, whatever kind of device it belongs to. That is a property of the two conversions taken together, but they sit in different methods with other kinds of timer between them. Anyone who changes one of them can easily miss what the other does.

I looked first for something to speed up, because a mapper like this probably runs for every timer that is loaded or saved. There is little to gain here without touching the helpers it calls. The run call is an inline function, and each time is converted once per call already. The only repeated work is the second isShutter == true test, which costs next to nothing. I will remove it because stating the decision once is clearer, and I will not present that as a measurable gain.

My plan is to give each direction of the normal conversion its own private function, and to put the two functions side by side between the public methods. toNormalTimer() is an extension on TimerDetailModel.NormalTimerModel and toNormalTimerModel() is an extension on TimerDetail.NormalTimer. The branches in the two when expressions then only call them. Since item is a function parameter, the is check smart-casts it, so item.toNormalTimer() and item.toNormalTimerModel() resolve without an explicit cast.

Extension functions suit this code because the present bodies already run with the timer as receiver, inside item.run. Names such as onTime, days and switch1 therefore keep resolving to the same properties, and the constructor arguments can stay as they are. A smaller alternative is a local value inside the existing run block. That would remove the repeated test, but it would leave the two directions apart, and their distance is the larger obstacle for a reader. Another alternative is a shared helper that converts a single time and takes the flag as a parameter. It would still pass the flag twice, and it would add a signature for something that two short arguments express well.

Inside toNormalTimer() I compute forShutter once as isShutter == true and use it for both times. The comparison with true has to stay in that form, because isShutter may be null and a null must keep counting as not a shutter. Take a model with isShutter null, a non-null onTime and a null offTime. Today both conditions are false, so onTimeS is the result of onTime.plusDelay()?.toString() and offTimeS is null. With the new function forShutter is false, and the two values come out the same way, after one test instead of two.

For a model with isShutter true and the same two times, onTimeS is onTime.str() and offTimeS is null, both before and after. In the other direction, a domain timer whose onTimeS is "08:30" and whose offTimeS is null gives a model with isShutter false, an onTime equal to "08:30".hourMinute(), and a null offTime. toNormalTimerModel() passes the same arguments in the same order. That includes the unnamed null, which fills the fourth constructor parameter by position and so must not move.

I leave the other kinds of timer in their branches. They probably only convert field by field, without a decision that depends on a flag, so moving them would enlarge the change without making any rule clearer. Neither when expression gains an else branch, so a new subtype still stops compilation until both methods handle it. I add a sentence to the header comment that says where the normal conversions are and why they are kept together.

Nothing changes for callers. TimerModelMapper calls transformToDomain and transformFromDomain, and both keep their signatures. The tests create the mapper through its constructor without arguments, and that constructor is untouched. The new functions are private, so they do not widen what other classes can use.

A test for this should pin down the rule itself. It should map one normal timer with isShutter set to true, to false and to null, and check that the last two give equal results. It should also include a timer with only one of its times set, so that a null time stays null on either path. Finally, it should map a domain timer to the model and assert that isShutter is false, because that result is easy to mistake for an oversight.

@@ -4,7 +4,9 @@
  * to the domain as strings through str() or plusDelay(), and come back through hourMinute().
  * Pattern on and off lengths go out through minutes(). Dates are scaled between milliseconds and
  * seconds. Both when expressions have no else branch, so a new subtype must get a branch in each
- * method before the code compiles again.
+ * method before the code compiles again. Normal timers are the one kind whose times depend on a
+ * flag, isShutter, so their two conversions stand together in private functions between the two
+ * methods.
  */
 package il.co.calvaza.presentation.mapper.device
 
@@ -24,21 +26,7 @@
     override fun transformToDomain(item: TimerDetailModel): TimerDetail {
 
         return when (item) {
-            is TimerDetailModel.NormalTimerModel -> {
-                item.run {
-                    // A shutter timer sends its times through str(); any other timer sends them
-                    // through plusDelay() and then toString(). A null isShutter counts as not a
-                    // shutter.
-                    TimerDetail.NormalTimer(
-                        onTimeS = if (isShutter == true) onTime?.str() else onTime?.plusDelay()?.toString(),
-                        offTimeS = if (isShutter == true) offTime?.str() else offTime?.plusDelay()?.toString(),
-                        days = days,
-                        switch1 = switch1,
-                        switch2 = switch2,
-                        switch3 = switch3
-                    )
-                }
-            }
+            is TimerDetailModel.NormalTimerModel -> item.toNormalTimer()
             is TimerDetailModel.ReccuringTimerModel -> {
                 item.run {
                     // For integer dates the remainder is dropped: a fromDate of 1500 ms becomes 1
@@ -74,25 +62,39 @@
         }
     }
 
+    private fun TimerDetailModel.NormalTimerModel.toNormalTimer(): TimerDetail.NormalTimer {
+        // A shutter timer sends its times through str(); any other timer sends them through
+        // plusDelay() and then toString(). A null isShutter counts as not a shutter.
+        val forShutter = isShutter == true
+        return TimerDetail.NormalTimer(
+            onTimeS = if (forShutter) onTime?.str() else onTime?.plusDelay()?.toString(),
+            offTimeS = if (forShutter) offTime?.str() else offTime?.plusDelay()?.toString(),
+            days = days,
+            switch1 = switch1,
+            switch2 = switch2,
+            switch3 = switch3
+        )
+    }
+
+    private fun TimerDetail.NormalTimer.toNormalTimerModel(): TimerDetailModel.NormalTimerModel {
+        // isShutter always comes back false, so a timer read here and sent back through
+        // toNormalTimer() takes the plusDelay() path. The unnamed null fills the fourth
+        // constructor parameter by its position.
+        return TimerDetailModel.NormalTimerModel(
+            isShutter = false,
+            onTime = onTimeS?.hourMinute(),
+            offTime = offTimeS?.hourMinute(),
+            null,
+            days = days,
+            switch1 = switch1,
+            switch2 = switch2,
+            switch3 = switch3
+        )
+    }
+
     override fun transformFromDomain(item: TimerDetail): TimerDetailModel {
         return when (item) {
-            is TimerDetail.NormalTimer -> {
-                item.run {
-                    // isShutter always comes back false, so a timer read here and sent back
-                    // through transformToDomain takes the plusDelay() path. The unnamed null fills
-                    // the fourth constructor parameter by its position.
-                    TimerDetailModel.NormalTimerModel(
-                        isShutter = false,
-                        onTime = onTimeS?.hourMinute(),
-                        offTime = offTimeS?.hourMinute(),
-                        null,
-                        days = days,
-                        switch1 = switch1,
-                        switch2 = switch2,
-                        switch3 = switch3
-                    )
-                }
-            }
+            is TimerDetail.NormalTimer -> item.toNormalTimerModel()
             is TimerDetail.ReccuringTimer -> {
                 item.run {
                     // The model keeps the dates in milliseconds, the domain in seconds.
